The resend test for phone login is satisfied once the server holds a different code. Nothing shows that this new code gets the user in, so a resend that leaves the login broken would pass. Cover the whole path, up to a logged-in user.

The resend test finishes by comparing the first code with the latest one the server holds for 6281200000004. That shows a request went out and says nothing about what the app does with the reply. The header describes success as a started activity plus a stored user id, and this test checks neither. A resend most likely comes back with fresh data that the screen has to keep for the login that follows. If the screen ignored it, the user would type a valid code and be refused, and the test would still pass.

I extend this test and do not write a separate one, because it has already reached the state I need: the screen is open, the resend has been tapped and the new code is known to differ. A second test would have to repeat all of that to add one step. Calling the server manager directly with the new code would be shorter, but it would bypass the screen, which is the part in doubt.

Timing needs care. The server holds the new code before the app has handled the response, so typing it at once could race with the reply. Waiting 1500 ms through awaitStarted gives the screen time to take the reply in, and the same call lets me assert that resending alone opens nothing. I also check that no user id is stored at that point, so the later positive check cannot pass on leftover state. The header should mention the resent code too, since it lists the ways a code logs in.

Suppose the first code is 123456 and the resend produces 654321. Today the test ends as soon as it sees that the two differ, whatever the screen would do with 654321. With the new steps, 654321 goes into the pin field and a screen must start within 5000 ms. If the app still holds stale login data, awaitStarted should give null and the test fails saying the resent code did not log in. If login works, a user id must be stored as well.

@@ -2,7 +2,9 @@
  * Drives phone login through the real screens against the test server, which holds the OTP each
  * request produced; each test first registers its own number so later logins are not first logins.
  * Check account leads to the OTP screen, where a code typed into the pin field, or delivered by an
- * SMS Retriever broadcast, logs in. Success is seen as a started activity plus a stored user id.
+ * SMS Retriever broadcast, logs in. A code asked for again once the timer has run out must log in
+ * just the same, typed into the same screen.
+ * Success is seen as a started activity plus a stored user id.
  * Server OTPs are keyed by "62" and the number, without a plus sign.
  */
 package io.zalvovia.prismtouch.verifyotp.presentation;
@@ -108,7 +110,19 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertNotEquals(first, AppRunner.server().lastOtp("6281200000004"));
+        String resent = AppRunner.server().lastOtp("6281200000004");
+        assertNotEquals(first, resent);
+
+        // The server holds the new code before the app has handled the reply, so the screen gets
+        // 1.5 s to take it in. Resending on its own must neither open a screen nor log in.
+        assertNull("resending the code opened a screen", awaitStarted(verify, 1500));
+        assertFalse(component().getLocalDataRepository().hasUserId());
+        // The new code has to work on the screen that asked for it, not only exist on the server.
+        pin.binding.searchInput.setText(resent);
+
+        Intent next = awaitStarted(verify, 5000);
+        assertNotNull("the resent code did not log in", next);
+        assertTrue(component().getLocalDataRepository().hasUserId());
     }
 
     @Test
